Pausing and continuing in quick succession leaves the game in a broken state. If the player continues and then pauses again within the 0.2-second fade-out, the pending hide from the first continue still runs: the pause overlay vanishes while the game stays paused, so there is nothing left to tap. Taps that land while the overlay is fading out also count, so a quick double tap asks the game to continue twice. Showing the overlay should cancel any hide still in progress, and once a continue is accepted, further taps should be ignored until the overlay is shown again.

The panel is a full-screen group whose own `ContinueListener` fires on any tap and calls `continueGame` on the game screen. `show` makes the group visible, sets `darkPanel`'s colour to alpha zero and adds 0.2-second fade-ins to `darkPanel` and `pauseTextActor`. `hide` adds matching fade-outs to those two actors. On the group itself it adds a sequence: a 0.2-second delay, then `Actions.visible(false)`. `draw` uses `darkPanel`'s alpha for the dim rectangle, so the overlay's look depends entirely on those actions.

The weakness is that `show` and `hide` only ever add actions and never remove any. Nothing cancels the delayed `visible(false)` that `hide` schedules on the group. Suppose `hide` runs at t = 0 and `show` runs at t = 0.1. `show` sets the group visible and starts the fade-ins, but the earlier sequence is still waiting. At t = 0.2 it sets the group invisible. The game is paused and the overlay is gone. Because the group is invisible it cannot be hit, so the tap-anywhere-to-continue listener can no longer be reached. That is a stuck state, and it happens only when pause and continue alternate quickly, which is exactly what an impatient player does.

The fades also overlap. Actions run in the order they were added, so after a quick hide-then-show `darkPanel` carries a fade-out and a fade-in at once. `show` resets alpha to zero, then each frame the older fade-out writes its value and the newer fade-in overwrites it. The fade-in mostly wins, but two actions fighting over one colour is fragile. The reverse order, show then hide within 0.2 seconds, works the same way with the fade-out winning. Stopping the old fades makes the newest call the only one in charge of the alpha.

The second problem is input during the fade-out. `hide` leaves the group visible for another 0.2 seconds, and its touchable state is never changed, so the full-screen bounds still catch taps. A second tap in that window calls `continueGame` again. `GameScreen` calls `pausePanel.hide()`, probably from inside `continueGame`, so a double tap at least restarts the hide. Whatever else `continueGame` does, such as resuming timers or state, probably also runs twice. Nothing in the panel says it is already leaving.

The fix stays inside the panel's own job of managing its show and hide life cycle. At the start of `show` I clear the group's pending actions so a waiting `visible(false)` cannot fire. I also clear the pending actions on `darkPanel` and `pauseTextActor` so only the new fade-ins run, and I set the group touchable again. At the start of `hide` I set the group to `Touchable.disabled`, so the panel refuses taps from the moment a continue is accepted. I then clear the same actions before adding the fade-outs and the delayed hide. That way a hide issued mid-fade-in fades out from the current alpha rather than racing the fade-in. It also means a repeated `hide` schedules one `visible(false)`, not two.

I deliberately do not clear `tapToContinueActor`'s actions. It carries the `forever` blink added in the constructor, and clearing it would stop the prompt blinking for good. It is a child of `darkPanel`, so it fades with the panel through parent alpha anyway; the existing comment that the prompt gets no fade of its own stays true. The group's own `clearActions` only touches actions on the group, not its children's, so clearing the group is safe for the blink too.

Setting the touchable state is better than a private boolean flag. With `Touchable.disabled` on the group, scene2d's hit test returns nothing for it. A new tap therefore never reaches the listener, but `ClickListener`'s touch-up check for whether the pointer is still over the actor falls back to the tap square when the hit test fails, so it can still pass. I still add a cheap guard at the top of `clicked` that returns when the panel is not touchable. This covers a touch that went down before `hide` and is released after it, so that case cannot sneak through as a second continue. The guard reads `PausePanel.this.getTouchable()` so it is clear which actor is being asked.

Another option would be to make `show` keep the current alpha when it interrupts a hide, instead of resetting to zero. The existing comment promises that every show fades from transparent, and I do not know for certain how the panel is first set up before the first pause. So I keep the reset. A quick re-pause dips briefly to transparent and fades back in, which is a visible but harmless flicker, not a stuck state.

The change needs one new import, `com.badlogic.gdx.scenes.scene2d.Touchable`, placed with the other scene2d imports. No public names change. The constructor, `show()` and `hide()` keep their signatures, and `PausePanel` stays a `Group` that can be found and tapped. A tap on a shown panel still reaches `ContinueListener` and calls `continueGame` exactly as before.

Two traces show the effect. First: hide at t = 0, show at t = 0.1. Today the group becomes invisible at t = 0.2 while paused, and `darkPanel` is written by two alpha actions for a while. With the change, the panel is visible after t = 0.2 and `darkPanel` reaches alpha 1 at t = 0.3, with the dim rectangle at 0.75 opacity. Second: a tap at t = 0 and another at t = 0.1. Today both reach `continueGame`. With the change, the first tap disables the group inside `hide`, and the second is either not hit at all or rejected by the guard, so `continueGame` runs once.

A test in the style of the existing round test should pin these down. Pause, tap to continue, pause again before 0.2 seconds pass, advance time past 0.2 seconds, and assert the panel is still visible and can still be tapped. Separately, tap the panel twice in quick succession and assert the game continued only once; for example, the panel is not shown again and is no longer touchable.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -77,6 +78,11 @@
 	class ContinueListener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
+			// Once hide has accepted a continue the panel is untouchable until the next show; a
+			// touch that went down before that must not continue the game a second time.
+			if (PausePanel.this.getTouchable() == Touchable.disabled) {
+				return;
+			}
 			// The screen is looked up through Sky each time, since the panel keeps no reference to
 			// it.
 			Sky.getInstance().getScreen(GameScreen.class).continueGame();
@@ -84,6 +90,13 @@
 	}
 
 	public void show() {
+		// A hide still in progress would otherwise finish after this show: its delayed
+		// visible(false) would hide the panel while the game stays paused, and its fade-outs
+		// would fight the fade-ins below. The prompt's blink is left alone on purpose.
+		clearActions();
+		darkPanel.clearActions();
+		pauseTextActor.clearActions();
+		setTouchable(Touchable.enabled);
 		setVisible(true);
 		// Alpha is reset to zero so every show fades from transparent, and draw derives the dim
 		// level from this alpha.
@@ -93,6 +106,14 @@
 	}
 	
 	public void hide() {
+		// Taps are refused from now on, so a second tap during the fade-out cannot ask to
+		// continue again.
+		setTouchable(Touchable.disabled);
+		// A show still fading in is stopped, so the fade-out starts from the current alpha and
+		// repeated hides schedule a single visible(false).
+		clearActions();
+		darkPanel.clearActions();
+		pauseTextActor.clearActions();
 		// The prompt gets no fade here; its looping blink keeps running.
 		darkPanel.addAction(Actions.fadeOut(0.2f));
 		pauseTextActor.addAction(Actions.fadeOut(0.2f));
